When an order ships in more than one package, the "where is my shipping" button on the order detail screen only ever opens the tracking page of the first package. Nothing tells the customer that other packages exist, so part of the order looks lost.

Let the customer see all packages of such an order and pick which one to track. A package that has no tracking link yet should still be listed, but it must not be selectable. Orders with a single package should keep opening directly, and orders without packages should keep showing the current warning.

The gap is in the success block of getOrderTracking. It awaits MemberRepo.getOrderTracking for order.orderCode and then looks at result.cargoPackage. If that collection is empty, it shows the warning_shipping_not_found warning. In every other case it calls toWebView with result.cargoPackage.first().trackingLink. The response can therefore carry several packages, but the screen has a use for only one of them.

The existing KDoc says as much: only the first package's tracking link opens in the web view. So this is a known simplification rather than a slip. For the customer it is still misleading, because the web view opens as if it showed the whole shipment. Nothing on the way there mentions that a second or third package exists.

Take an order whose response holds two packages, with link A and link B. Under the present lines, tapping the button always opens link A, and link B cannot be reached from this button however often it is tapped. Under the new lines, the same tap opens a dialog with two rows, "1 / 2" and "2 / 2", with link A and link B beneath them. Choosing the second row opens link B in the same web view, under the same title.

I branch on the number of packages, because there are three different situations. Zero packages keeps the warning. Exactly one package keeps the direct call to toWebView, since a dialog with a single choice would only cost the common order an extra tap. Only the case of two or more packages, where first() silently drops data today, goes through the chooser.

One alternative is to open the web view once per package. That would stack several screens on top of each other, and the customer would have to go back through them without knowing which is which. Another is to list the packages permanently on the detail screen, but that needs new views in the layout and a tracking request as soon as the screen opens. At present the request runs only when the button is tapped, and I want to keep it that way.

A dialog fits the existing flow: tap, request, then a result. I use the platform AlertDialog, which needs no new dependency. Its title reuses where_is_my_shipping, and the dismiss button uses the platform's own cancel text. No new string resource is needed, and the row heading is only a position and a total, so it needs no translation either.

What to show in a row is limited by what I know about a package. The only property this code reads from it is trackingLink, and I do not want to assume a carrier name or a package number that may not be there. The position tells the rows apart, and the link beneath it is the one piece of real information about the package. It probably contains the carrier's domain and a tracking number, which is enough to recognise a parcel. A long link may wrap onto a second line, and I accept that.

A package in a split order may not have been handed to the carrier yet, and its link is then probably missing or blank. Hiding such a package would bring back the original problem in a smaller form, because the customer would again not learn that it exists. Making it tappable would open an empty web view. So the row stays in the list, is dimmed, and reports itself as disabled. For links A, blank and C the dialog shows three rows, and only the first and third react to a tap. If every link is blank, all rows are dimmed and only cancelling is left, which still tells the customer how many packages there are.

Disabled rows are the reason I write a small BaseAdapter instead of passing an array of labels to the dialog. A plain array gives no control over single rows, whereas an adapter can override isEnabled. It also has to return false from areAllItemsEnabled, so that the list does not treat every row as enabled. Since rows are reused through convertView, the alpha has to be set on each bind in both directions. Otherwise a row that was dimmed once could stay dimmed for a package that does have a link.

The types need some care. I take the links into the adapter as List<String?>, because that accepts a list of String as well as a list of String?, and isNullOrBlank covers both. The value handed to toWebView is still read from the package itself, by the selected position. That call therefore receives exactly the same property as it does now, and I do not have to guess whether its parameter allows null. This is also why the chooser reports a position rather than a link.

Showing a dialog after a network call brings a lifecycle risk that starting the web view does not have in the same form. If the customer leaves while the request is running, the block might still resume, and showing a dialog on a finished activity throws. Whether coroutine cancels its work in that case still has to be checked, so the chooser returns early when isFinishing or isDestroyed is true. That costs one line and does not depend on the answer.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. The screen therefore keeps a reference to the dialog and dismisses it in onDestroy, so its window does not leak. The same reference closes an older chooser if a second response arrives while one is still open. After a rotation the customer has to tap the button again. I find that acceptable, because the lookup is cheap to repeat and restoring the list would mean saving response data.

Nothing changes for the code that opens this screen. It is started through OrderDetailActivity.newIntent with a context and an order, and OrdersTest follows the main screen to this activity class. Neither touches the tracking result. The error path also stays as it is: a failed request shows e.message and leaves the screen open. The KDoc of getOrderTracking does have to change, since its sentence about the first package would become false, and the overview comment should mention the choice.

A test should pin down the branch by package count: none gives the warning and no web view, one opens its link without a dialog, and two show a dialog with two rows. Selecting the second row has to open the second link, because an implementation that still used first() would pass a check on the first row. The adapter can be tested on its own with the links A, blank and C, expecting isEnabled to be true, false and true. Binding the same view first to the blank link and then to C should bring its alpha back to 1.

@@ -5,16 +5,20 @@
  * product request. Each network call runs through coroutine, which takes a success block and an
  * error block. getLayout must run before init, because binding is only assigned there.
  * OrderProductAdapter binds each product row and opens the product detail screen when a row is
- * tapped.
+ * tapped. When an order was split into several packages, TrackingPackageAdapter lists them in a
+ * dialog so that the user can pick the one to track.
  */
 package com.valtetra.denizbutik.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtetra.denizbutik.R
@@ -62,6 +66,11 @@
     private val order: OrderModel by lazy {
         intent.getParcelableExtra(EXTRA_ORDER)!!
     }
+
+    /**
+     * The package chooser shown last, kept so that it can be closed together with the screen.
+     */
+    private var packageDialog: AlertDialog? = null
 
     override fun init() {
         binding.toolbar.imViewToolbarBack.visible()
@@ -94,6 +103,13 @@
         getOrderProducts()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        packageDialog?.dismiss()
+        packageDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Runs without a progress indicator. On failure it shows the message and closes the screen, so
      * an order is never left showing without its product list.
@@ -115,25 +131,47 @@
 
     /**
      * Tracking is looked up by orderCode, not by id. If the response has no packages, a warning is
-     * shown. Otherwise only the first package's tracking link opens in the web view. On error the
-     * message is shown, but the screen stays open.
+     * shown. The tracking link of a single package opens in the web view right away, while several
+     * packages are offered in a dialog first. On error the message is shown, but the screen stays
+     * open.
      */
     private fun getOrderTracking() = coroutine(
         async = {
-            val result = MemberRepo.getOrderTracking(order.orderCode).await()
-            if (result.cargoPackage.isEmpty()) {
-                warning(R.string.warning_shipping_not_found)
-            } else {
-                toWebView(
+            val packages = MemberRepo.getOrderTracking(order.orderCode).await().cargoPackage
+            when (packages.size) {
+                0 -> warning(R.string.warning_shipping_not_found)
+                1 -> toWebView(
                     getString(R.string.where_is_my_shipping),
-                    result.cargoPackage.first().trackingLink
+                    packages.first().trackingLink
                 )
+                else -> showPackageChooser(packages.map { it.trackingLink }) { position ->
+                    toWebView(
+                        getString(R.string.where_is_my_shipping),
+                        packages[position].trackingLink
+                    )
+                }
             }
         },
         onError = { e ->
             error(e.message)
         },
     )
+
+    /**
+     * Lists the packages of a split order and passes the position of the tapped one to onSelected.
+     * Does nothing if the screen was closed while the tracking request was still running.
+     */
+    private fun showPackageChooser(trackingLinks: List<String?>, onSelected: (Int) -> Unit) {
+        if (isFinishing || isDestroyed) return
+        packageDialog?.dismiss()
+        packageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.where_is_my_shipping)
+            .setAdapter(TrackingPackageAdapter(trackingLinks)) { _, position ->
+                onSelected(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Keeps the activity so that a tapped row can open the product detail screen.
@@ -195,5 +233,48 @@
             RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * One row per package: its position among all packages, and its tracking link below. A package
+     * without a link is still listed, but it is dimmed and cannot be tapped.
+     */
+    class TrackingPackageAdapter(
+        private val trackingLinks: List<String?>,
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return trackingLinks.size
+        }
+
+        override fun getItem(position: Int): String? {
+            return trackingLinks[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !trackingLinks[position].isNullOrBlank()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_2,
+                parent,
+                false
+            )
+            row.findViewById<TextView>(android.R.id.text1).text =
+                "${position + 1} / ${trackingLinks.size}"
+            row.findViewById<TextView>(android.R.id.text2).text = trackingLinks[position].orEmpty()
+            // Set for both cases, because a reused row would otherwise keep the previous alpha.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
+    }
+
     override fun getTitleResId() = R.string.activity_order_detail
 }
